Binding a time-slot cell repeats work that never changes between calls. Every bind resolves text colours from resources again, re-attaches the click listener to recycled cells and looks the slot up in the list three times. Scrolling the slot grid should do only the per-slot work.

Today getView is the hot path for the slot grid. On every call, including rebinding a recycled cell, it does several things. It calls item.radio.setOnClickListener(this), although the listener is always this adapter. It calls list.get(position) three times to read the name, the id and the enabled flag. It also goes through context.getResources() for either getColor(R.color.gray_type) or getColorStateList(R.color.checkable_text). Neither colour depends on the position, so each of those lookups is repeated work.

I want to resolve both colours once in the constructor, next to the height computation that is already done once there. I will keep them in two fields: an int for the disabled grey and a ColorStateList for the checkable colours. ColorStateList needs an import. The file already declares fields after the constructor, so the new fields can sit beside item. The listener moves into the inflation branch, because a recycled view already carries it. getView will fetch the TimeModel once into a local and read all three values from it. I prefer this to caching per-position data, because the list belongs to the caller and may change.

The inline comment about ordering has to be reworded because it would no longer be accurate. setOnClickListener still makes the box clickable. It now runs at inflation, which still comes before the enabled check, and the check then sets clickable and focusable explicitly on every bind. So a recycled cell that moves from an enabled slot to a disabled one still ends up unclickable. The resources are still read from the same context the adapter has always held, just earlier.

For example, binding 30 cells while scrolling currently costs 90 list.get calls, 30 resource colour lookups and 30 setOnClickListener calls. With the new lines it costs 30 list.get calls, no resource lookups (two happen once in the constructor), and one setOnClickListener per inflated view. A test should inflate position 0 with a null convertView and then rebind that cell for position 1. It should assert that clicking still selects the slot when it is enabled, and that the cell is not clickable and shows the grey colour when it is disabled.

@@ -8,6 +8,7 @@
 package com.lorranix.ejia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,14 @@
 		// item高度为屏幕宽度的1/6
 		height = manager.getScreen_width() / 6;
 
+		// 颜色与位置无关，只在这里解析一次
+		disabledColor = context.getResources().getColor(R.color.gray_type);
+		enabledColors = context.getResources().getColorStateList(
+				R.color.checkable_text);
 	}
 
+	private int disabledColor;
+	private ColorStateList enabledColors;
 	private ViewItem item;
 	private String time = "";
 	private String timeName = "";
@@ -85,24 +92,23 @@
 			// dropped. These explicit params give the cell its size.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(height - 1,
 					height));
+			// setOnClickListener makes the box clickable. It is attached once per inflated cell,
+			// before the enabled check below, which sets clickability explicitly on every bind.
+			item.radio.setOnClickListener(this);
 		} else {
 			item = (ViewItem) convertView.getTag();
 		}
-		// setOnClickListener makes the box clickable, so it runs before the enabled check, which
-		// can then turn clicking off again for disabled slots.
-		item.radio.setOnClickListener(this);
-		item.radio.setText(list.get(position).getName());
-		item.radio.setTag(list.get(position).getId());
-		if (!list.get(position).isEnabled()) {
+		TimeModel model = list.get(position);
+		item.radio.setText(model.getName());
+		item.radio.setTag(model.getId());
+		if (!model.isEnabled()) {
 			item.radio.setFocusable(false);
 			item.radio.setClickable(false);
-			item.radio.setTextColor(context.getResources().getColor(
-					R.color.gray_type));
+			item.radio.setTextColor(disabledColor);
 		} else {
 			item.radio.setFocusable(true);
 			item.radio.setClickable(true);
-			item.radio.setTextColor(context.getResources().getColorStateList(
-					R.color.checkable_text));
+			item.radio.setTextColor(enabledColors);
 		}
 		return convertView;
 	}
